FilterPopupWindow is itself a PopupWindow, but the list users see lives in a second window that it keeps privately. Everything callers inherit therefore describes the wrong one: isShowing() is false while the list is open, a listener passed to setOnDismissListener never runs, and inherited settings such as an animation style do nothing.

Make the inherited window methods apply to the visible list. Opening with show(), closing by code, outside touch or back key, row taps, and dimming the host to half opacity and restoring it must keep working for existing callers without changes on their side.

The class extends PopupWindow, yet it also has a popupWindow field holding another PopupWindow, and only that second one ever receives the rows. The constructor calls initController, which builds a layout, wraps it in the inner window, configures that window and hangs a dismiss listener on it. The outer object, the one callers actually hold, never gets content, a size or a background. It is a PopupWindow in type only.

The consequence shows up in every inherited method that this class does not forward. Only dismiss() is bridged by hand: it calls super.dismiss(), which has nothing to close, and then closes the inner window if that is showing. isShowing(), setOnDismissListener(), setAnimationStyle() and the rest go to the empty outer window. They compile and raise no complaint, which makes the mistake easy to make and hard to notice.

Take a concrete sequence. A caller registers a dismiss listener on the FilterPopupWindow, calls show(mHeaderView) and then asks isShowing(). Today the inner window opens and the host alpha becomes 0.5f, but isShowing() answers false because the outer window was never shown. When the user touches outside, the inner window closes, its own listener puts alpha back to 1f, and the caller's listener is never invoked.

I see two ways out. One is to keep the inner window and forward more methods to it, starting with isShowing() and setOnDismissListener(). That begins small but never ends, since PopupWindow has a wide surface and each method I forget stays silently wrong. The inner window's single dismiss listener slot is also taken by the dimming code, so forwarding would need some chaining on top.

The other way is to drop the inner window and make the rows this window's own content. Then there is nothing to forward, because the inherited methods already act on the right object. It also removes the odd dismiss() that closes two windows in a row. I choose this one; it reworks a good part of the class, but what is left is simpler than what is there now.

The window setup translates directly. The inner window is made with a layout, MATCH_PARENT width and WRAP_CONTENT height, and the same result comes from setContentView(), setWidth() and setHeight() on this. The implicit no-argument super constructor leaves the window without content or context, and setContentView() picks the context up from the view it is given. The BitmapDrawable background, outside touch and focusable flags carry over with the same values, so outside touches and the back key should close the list as before.

While I am there, building the rows and configuring the window become two steps. The current method does both, and the second half is what changes. A method that returns the finished list as a View, and another that takes that View and sets up the window, keep the row code untouched and make the constructor say what happens. The constructor still assigns mOptions and mLastSelectedItem before the rows are built, so building them sees the same field values.

The dimming needs more thought. If I kept it in a dismiss listener on this object, it would occupy the very slot that callers should now be able to use, and the first caller to call setOnDismissListener() would leave the host stuck at half opacity. So restoring the opacity moves into the dismiss() override. PopupWindow handles outside touches and the back key by calling dismiss() on itself, so those paths reach the override too, and the listener slot stays free.

The override starts with a check on isShowing() and returns if the list is closed. Today, calling dismiss() on a window that was never opened does nothing visible: the inner window is not showing, its listener does not run, and the host attributes are not touched. Without the guard, the new version would write alpha 1f in that case, which could overwrite an opacity that something else in the Activity has set. With it, a dismiss() before any show() leaves the host exactly as it is.

Order inside dismiss() matters as well. super.dismiss() runs the caller's listener before it returns. If the opacity were restored afterwards, a listener that reopens the list through show() would set alpha to 0.5f and then have it overwritten with 1f while the list is open. Restoring first avoids that. A listener that calls dismiss() again finds the window already closed and falls out at the guard, so there is no recursion to worry about.

Running the earlier sequence against the new code, show(mHeaderView) opens this window itself and sets alpha to 0.5f, so isShowing() answers true. An outside touch goes through dismiss(), which puts alpha back to 1f and closes the window, and the caller's listener runs once. A second show() while the list is open is still stopped by the same guard, now asking this window instead of the inner one, so nothing is dimmed twice.

The code that casts the context, fetches the attributes, sets alpha and writes them back exists twice, differing only in the value. Since both places change anyway, I fold it into one small helper and name the two opacities as constants. The requirement that the context be an Activity stays as it is. The header comment talks about an inner PopupWindow and its dismissal, so it has to be rewritten to match, and so does the comment on dismiss().

For compatibility, the screens that use this class construct it with an Activity, an option list and a last position, set the item listener, and call show(mHeaderView) and dismiss(). All of those signatures stay. What changes is limited to inherited methods that had no effect on the list before. One thing to be aware of is that calling showAsDropDown() directly now opens the list without dimming, where today it opens nothing; show() remains the way to get the dimmed version.

A test should run with a real Activity and an anchor view. It should pin down that isShowing() is true after show() and false after dismiss(), that the host alpha goes from 1f to 0.5f and back, and that a listener set from outside runs exactly once per closing while the alpha still recovers. Two more cases are worth having: dismiss() before show() with the host alpha at some other value such as 0.8f, which must stay 0.8f, and a listener that reopens the list, which must end with the alpha at 0.5f.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown list of text options below an anchor view and marks the previously chosen
  * position with a check icon. Each tap on a row is reported to a listener with the row's text and
- * position. The rows live in an inner PopupWindow built once in the constructor. show() opens it
- * and dims the host window to half opacity, and any dismissal of the inner window restores full
- * opacity. The context must be an Activity, because both paths cast it to reach the window
- * attributes.
+ * position. The rows are this window's own content, built once in the constructor, so isShowing(),
+ * setOnDismissListener() and the other inherited methods apply to the visible list. show() opens it
+ * and dims the host window to half opacity, and any dismissal restores full opacity. The context
+ * must be an Activity, because both paths cast it to reach the window attributes.
  */
 package com.lannoren.android.module.work.vipservice.widget;
 
@@ -27,7 +27,9 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
-    private PopupWindow popupWindow;
+    private static final float HOST_ALPHA_FULL = 1f;
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     private ArrayList<String> mOptions;
@@ -44,19 +46,23 @@
         mContext = context;
         mOptions = itemText;
         mLastSelectedItem = lastSelectedItem;
-        initController(itemText);
+        initWindow(createOptionList(itemText));
     }
 
     /**
-     * Closes this window and, if open, the inner window that actually holds the rows. Closing the
-     * inner one also runs its dismiss listener, which undoes the dimming.
+     * Closes the list and undoes the dimming. Outside touches and the back key arrive here too,
+     * because PopupWindow answers both by calling dismiss(). While the list is closed this does
+     * nothing, so the opacity of the host window is left alone.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Restored first: super.dismiss() runs the caller's dismiss listener, which may call
+        // show() and dim the host window again.
+        setHostAlpha(HOST_ALPHA_FULL);
         super.dismiss();
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     /**
@@ -67,7 +73,10 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
-    private void initController(final ArrayList<String> itemText) {
+    /**
+     * Builds one row per option and returns the view that holds them all.
+     */
+    private View createOptionList(final ArrayList<String> itemText) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_container, null);
         LinearLayout container = (LinearLayout) layout.findViewById(R.id.content_layout);
         container.removeAllViews();
@@ -97,33 +106,40 @@
             });
             container.addView(itemView);
         }
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Makes the given view the content of this window. The dismiss listener is left unset, so that
+     * callers can use it; the dimming is undone in dismiss() instead.
+     */
+    private void initWindow(View content) {
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches dismiss the window on platform versions that
         // need one. Being focusable also lets the back key close it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(layout);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
-            }
-        });
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 
     public void show(ViewGroup anchorView) {
         // The guard keeps a second call from re-showing or re-dimming while the list is already
         // open.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView);
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+        if (!isShowing()) {
+            showAsDropDown(anchorView);
+            setHostAlpha(HOST_ALPHA_DIMMED);
         }
     }
 
+    /**
+     * Sets the opacity of the Activity window behind the list.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
 }
